The subscribe path of this observable repeats the same main-thread guard in each listener-backed branch, along with the same nested `return` pattern and the same ordering rule. Every new listener type would have to copy that guard correctly. The branches should share one guard and keep only what actually differs between them. Behaviour for every type value must stay exactly as it is today.

Today `subscribeActual` switches on `a`. Case 0 hands the observer to `subscribeListener` with no thread check. Case 1, case 2 and the default branch each begin with `if (Preconditions.checkMainThread(observer)) {`. Each then builds a listener, calls `observer.onSubscribe` and installs it, returns inside the block, and ends with a second bare `return;` after it. So the guard, the nesting and the double return appear three times. The explanations are scattered too. The comment about a false check sits only under case 1, and the note that `onSubscribe` precedes attaching the listener is written only there. It applies to all three branches.

I want to split the method by what actually differs. Type 0 is the odd one out because it never checks the thread, so it becomes an early `if (this.a == 0)` branch that returns. After that comes a single `if (!Preconditions.checkMainThread(observer)) return;`. Then a switch that holds only the three cast, create, `onSubscribe`, install sequences, each ending in one `return`. The two comments move up to the guard and the switch, where they describe every branch at once.

I also considered pulling the listener creation into a helper that returns a common type, so `onSubscribe` and the install call would appear once. The listeners are three unrelated classes, installed through three different setter methods, and the casts differ too. A helper would need its own switch or extra casts and would not be simpler. Hoisting just the guard removes the real repetition and keeps each branch readable.

Ordering has to stay exactly as it is. `checkMainThread` is still called exactly once and only for types other than 0, still before any cast of `b`, so a wrong view type still fails only after the check passes. `default` still covers every other value, including negative ones, so a type of 3 or of -1 still casts to `AutoCompleteTextView`. A type of 0 still casts `b` to `InitialValueObservable`. The local variables in the switch all have distinct names, so sharing the switch scope causes no clash. Nothing outside the method changes. The class comment at the top describes types 1, 2 and higher as passing the main-thread check before wrapping, which stays true, so it needs no change.

Two examples. With type 2, called off the main thread so the check returns false: today the case-2 `if` is skipped and the trailing `return` runs, so no listener is set. In the new form the hoisted guard returns before the switch, with the same result and the same single call to the check. With type 1 on the main thread: today and afterwards, an `x` is built from the `ViewGroup`, passed to `onSubscribe`, then installed with `setOnHierarchyChangeListener`, in that order. A test should cover, for each type, that `onSubscribe` precedes installation. It should also check that a failed check installs nothing and that type 0 never consults the check.

@@ -33,39 +33,34 @@
 
     @Override // io.reactivex.Observable
     public final void subscribeActual(Observer observer) {
+        if (this.a == 0) {
+            ((InitialValueObservable) this.b).subscribeListener(observer);
+            return;
+        }
+        // When the main-thread check returns false, no listener is created or installed.
+        if (!Preconditions.checkMainThread(observer)) {
+            return;
+        }
+        // In every branch onSubscribe runs before the listener is attached, so the observer holds
+        // its disposable before any event can arrive.
         switch (this.a) {
-            case 0:
-                ((InitialValueObservable) this.b).subscribeListener(observer);
-                return;
             case 1:
-                // When the main-thread check returns false, no listener is created or installed.
-                if (Preconditions.checkMainThread(observer)) {
-                    ViewGroup viewGroup = (ViewGroup) this.b;
-                    x hierarchyListener = new x(viewGroup, observer);
-                    // onSubscribe runs before the listener is attached, so the observer holds its
-                    // disposable before any event can arrive.
-                    observer.onSubscribe(hierarchyListener);
-                    viewGroup.setOnHierarchyChangeListener(hierarchyListener);
-                    return;
-                }
+                ViewGroup viewGroup = (ViewGroup) this.b;
+                x hierarchyListener = new x(viewGroup, observer);
+                observer.onSubscribe(hierarchyListener);
+                viewGroup.setOnHierarchyChangeListener(hierarchyListener);
                 return;
             case 2:
-                if (Preconditions.checkMainThread(observer)) {
-                    AbsListView absListView = (AbsListView) this.b;
-                    com.jakewharton.rxbinding2.widget.a_2 scrollListener = new com.jakewharton.rxbinding2.widget.a_2(absListView, observer);
-                    observer.onSubscribe(scrollListener);
-                    absListView.setOnScrollListener(scrollListener);
-                    return;
-                }
+                AbsListView absListView = (AbsListView) this.b;
+                com.jakewharton.rxbinding2.widget.a_2 scrollListener = new com.jakewharton.rxbinding2.widget.a_2(absListView, observer);
+                observer.onSubscribe(scrollListener);
+                absListView.setOnScrollListener(scrollListener);
                 return;
             default:
-                if (Preconditions.checkMainThread(observer)) {
-                    AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) this.b;
-                    d itemClickListener = new d(autoCompleteTextView, observer, 2);
-                    observer.onSubscribe(itemClickListener);
-                    autoCompleteTextView.setOnItemClickListener(itemClickListener);
-                    return;
-                }
+                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) this.b;
+                d itemClickListener = new d(autoCompleteTextView, observer, 2);
+                observer.onSubscribe(itemClickListener);
+                autoCompleteTextView.setOnItemClickListener(itemClickListener);
                 return;
         }
     }
